The search box on the 居家服务 page does not follow the page it belongs to. If it is open when the user moves to 租售申请 or 动态列表, it stays on screen there while its button is grey and disabled, so it cannot be closed. On returning, the button shows the closed image although the box is still open.

The box should disappear, along with the keyboard, when the user leaves 居家服务, and come back open if it was open before. The button image should always match the box. Opening and closing it by hand should work as it does now.

The search box has only one place that controls its visibility today, the branch for `R.id.switch_btn` in the click handler. It reads `searchWidget.getVisibility()`, then either sets `nav_keyboard`, hides the widget and calls `hiddenKeyboard()`, or sets `switch_btn` and shows the widget. The radio handler touches the same button but never the widget: radios 1 and 2 set `keword_gray` and disable the button, and radio 3 sets `nav_keyboard` and enables it. Button and box therefore agree only as long as nobody changes page with the box open.

Take a user on radio 3 who opens the box. The button shows `switch_btn` and the widget is `VISIBLE`. Tapping radio 1 now gives a grey, disabled button and a widget that is still `VISIBLE`, over a page it does not serve, with nothing on the button side to close it. Tapping radio 3 again sets `nav_keyboard`, the closed image, while the box is open. The next tap on the button sees `VISIBLE`, hides the box and sets `nav_keyboard` once more, so the image never reflects what happened.

The smallest cure would be to hide the widget in the cases for radios 1 and 2 and leave it hidden. I don't want that, because those cases also call `httpHouseKeeping()`, and the reply probably sends a user who is not approved straight back to radio 3. Such a user would lose an open search box just by tapping another radio. Remembering the choice and restoring it on return treats that round trip and an ordinary visit to another page alike.

That needs state separate from the widget's visibility, since a box hidden because of a page change and a box closed by the user are both `GONE`. I add a boolean, `searchOpen`, which records what the user wants on the 居家服务 page. Only the button changes it afterwards; a page change never does. I seed it in `onCreate` from the widget's actual visibility instead of assuming that the layout starts with the box closed, so the first tap on the button still inverts whatever is on screen, as it does now.

Everything that follows from that state goes into one method, `updateSearch(boolean searchPage)`. It enables the button only on the search page, picks one of the three images, and shows or hides the widget. The click handler flips `searchOpen` and calls it with `true`; radios 1 and 2 call it with `false` and radio 3 with `true`. Separate calls in each branch would also work, but that is how the image and the box drifted apart in the first place. The tab switches, header titles and `httpHouseKeeping()` calls around them keep their order.

With the same example under the new lines, opening the box makes `searchOpen` true, with `switch_btn` and `VISIBLE`. Radio 1 then gives `keword_gray`, a disabled button and `GONE`, while `searchOpen` stays true. Radio 3 gives an enabled button, `switch_btn` and `VISIBLE`, and one tap closes the box and shows `nav_keyboard`. If the user had closed the box before leaving, `searchOpen` is false and radio 3 gives `nav_keyboard` and `GONE`, so nothing pops up unasked.

The keyboard needs a little care. `hiddenKeyboard()` runs today only when an open box is being closed, and I keep it that way by checking for `VISIBLE` before hiding. Moving between radios 1 and 2 therefore doesn't call it again and can't disturb an input field on those pages. On return I only make the box visible and don't raise the keyboard. Typed text should survive, since only the visibility changes, though whether the widget clears its own input in `hiddenKeyboard()` still has to be checked.

A test should pin down the round trip: open on radio 3, go to radio 1 or 2, expect the widget `GONE` and the button disabled, return and expect `VISIBLE` with an enabled button. The counterpart, closed before leaving and still closed after returning, matters equally. A third case should go from radio 1 to radio 2 before returning, because two departures in a row must not lose the remembered state.

@@ -61,6 +61,12 @@
 	 * request. Later state-1 replies, triggered by radio taps, do show it.
 	 */
 	private boolean isFirstIn = true;
+	
+	/**
+	 * Whether the user has the search box open on the third page. The other pages hide the box
+	 * without changing this, so that it can be restored on return.
+	 */
+	private boolean searchOpen;
 	
 
 	@Override
@@ -130,6 +136,7 @@
 		imgButton = (ImageButton) findViewById(R.id.switch_btn);
 		searchWidget = (SearchWidget) findViewById(R.id.swSearch);
 		searchWidget.setOnSearchWidgetListener(this);
+		searchOpen = searchWidget.getVisibility() == View.VISIBLE;
 		
 		initTab();
 		initClick();
@@ -209,16 +216,9 @@
 		switch (v.getId()) {
 		case R.id.switch_btn:// 搜索
 			
-			// Toggles the search widget, hiding the keyboard when it is closed. The button image
-			// tracks the state.
-			if (searchWidget.getVisibility() == View.VISIBLE) {
-				imgButton.setImageResource(R.drawable.nav_keyboard);
-				searchWidget.setVisibility(View.GONE);
-				searchWidget.hiddenKeyboard();
-			} else {
-				imgButton.setImageResource(R.drawable.switch_btn);
-				searchWidget.setVisibility(View.VISIBLE);
-			}
+			// The button is only enabled on the third page, so the search page is showing here.
+			searchOpen = !searchOpen;
+			updateSearch(true);
 			break;
 
 		default:
@@ -254,22 +254,19 @@
 				switch (buttonView.getId()) {
 				case R.id.radio1:// 租售申请
 							tabHost.setCurrentTabByTag("tab1");
-							imgButton.setImageResource(R.drawable.keword_gray);
-							imgButton.setEnabled(false);
+							updateSearch(false);
 							headerWidget.setHeaderTxt("租售申请");
 							httpHouseKeeping();
 					break;
 				case R.id.radio2:// 动态列表
 								tabHost.setCurrentTabByTag("tab2");
-								imgButton.setImageResource(R.drawable.keword_gray);
-								imgButton.setEnabled(false);
+								updateSearch(false);
 								headerWidget.setHeaderTxt("动态列表");
 								httpHouseKeeping();
 					break;
 				case R.id.radio3:// 居家服务
 					tabHost.setCurrentTabByTag("tab3");
-					imgButton.setImageResource(R.drawable.nav_keyboard);
-					imgButton.setEnabled(true);
+					updateSearch(true);
 					headerWidget.setHeaderTxt("居家服务");
 					break;
 				default:
@@ -277,6 +274,28 @@
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Brings the search button and the search box in line with the page being shown. The box is
+	 * visible only on the search page, and only if the user has it open there.
+	 */
+	private void updateSearch(boolean searchPage) {
+		imgButton.setEnabled(searchPage);
+		if (!searchPage) {
+			imgButton.setImageResource(R.drawable.keword_gray);
+		} else if (searchOpen) {
+			imgButton.setImageResource(R.drawable.switch_btn);
+		} else {
+			imgButton.setImageResource(R.drawable.nav_keyboard);
+		}
+		
+		if (searchPage && searchOpen) {
+			searchWidget.setVisibility(View.VISIBLE);
+		} else if (searchWidget.getVisibility() == View.VISIBLE) {
+			searchWidget.setVisibility(View.GONE);
+			searchWidget.hiddenKeyboard();
 		}
 	}
 
